Once the member banner has been given a tap handler, it stays tappable and keeps its arrow for the rest of its life. A screen that wants to show it as plain information for a while, for example when there is nothing to open, has no way to say so. Let callers switch tapping off and back on, with the arrow matching, without supplying the handler again.

The banner goes in one direction only today. The constructor sets the arrow to View.GONE, and setClickListener puts the listener on the whole view and makes the arrow visible. The comment there says outright that nothing hides the arrow again. So a caller that has wired up a tap cannot return the banner to a purely informational state. Passing null to setClickListener does not help, because the arrow still becomes visible and then promises a tap that does nothing.

I want a separate setClickEnabled(boolean) rather than a new meaning for a null listener. RideMemberLevelPresenter is itself a View.OnClickListener, so it most likely hands itself over once; making it clear and re-supply the same handler just to change state is awkward. Leaving setClickListener's body alone also means existing calls get exactly what they get now. I don't need a field for the listener either: View.setClickable(false) stops taps from reaching it while the view goes on holding it, so setClickable(true) is enough to bring it back.

The one trap is enabling a banner that never had a listener. Showing the arrow there would advertise a tap with no effect, so the new method combines the argument with view.hasOnClickListeners() and uses that single result for both the clickable state and the arrow. With a listener set, setClickEnabled(false) gives a non-clickable view and a GONE arrow, and a following setClickEnabled(true) gives a clickable view and a VISIBLE arrow. Without a listener, setClickEnabled(true) leaves the arrow GONE and the view non-clickable.

Order matters in one more case. View.setOnClickListener makes a non-clickable view clickable, so calling setClickListener after setClickEnabled(false) switches tapping back on and shows the arrow. I keep that, since it matches what setting a listener does today, but it belongs in the method's comment so nobody expects the disabled state to survive a new listener. Also, a non-clickable banner no longer consumes touches, so a clickable parent could receive them; that is ordinary Android behaviour and suits a banner that is only informational. Two comments become false and need mending: the constructor's claim that the arrow becomes visible only through setClickListener, and the remark that nothing hides it again.

A test should set a counting listener, disable, and check that isClickable() is false and the arrow is GONE, then enable and check that a click reaches the original listener exactly once. It should drive the disabled case through touch events or isClickable() rather than performClick(), because performClick() calls the listener regardless of the clickable flag. Two further cases are worth pinning: enabling with no listener keeps the arrow hidden, and setting a listener after disabling makes the banner tappable with its arrow shown.

@@ -32,7 +32,8 @@
         titleIcon = view.findViewById(R.id.member_title_icon);
         titleText = view.findViewById(R.id.member_title_text);
         arrow = view.findViewById(R.id.member_arrow);
-        // The arrow starts hidden and becomes visible only through setClickListener.
+        // The arrow starts hidden and becomes visible only once there is a click listener, through
+        // setClickListener or a later setClickEnabled(true).
         arrow.setVisibility(View.GONE);
     }
     
@@ -75,12 +76,23 @@
     }
 
     /**
-     * The listener goes on the whole banner view, and the arrow is shown at the same time. Nothing
-     * in this class hides the arrow again.
+     * The listener goes on the whole banner view, and the arrow is shown at the same time. Setting
+     * a listener also turns clicks back on after setClickEnabled(false).
      */
     public void setClickListener(View.OnClickListener listener) {
         view.setOnClickListener(listener);
         arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns clicks on the banner off, or back on, while the view keeps its listener. The arrow is
+     * shown only while the banner can be clicked. Without a listener there is nothing to click, so
+     * the arrow stays hidden even when enabled is true.
+     */
+    public void setClickEnabled(boolean enabled) {
+        boolean clickable = enabled && view.hasOnClickListeners();
+        view.setClickable(clickable);
+        arrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     @Override
